The indoor record codes for audit type and submit status are bare integers, and nothing says which numbers are legitimate or which ones belong together. Anyone reading a code from a record has to compare it by hand, and it is easy to forget the second "submitted" code or to treat an unknown number as a real one. Please offer a shared way to ask whether a number is a known audit type or submit status, whether an audit has reached a verdict, and whether a record counts as submitted. Existing keys and values must stay exactly as they are.

The class holds two small families of integer codes. The audit types are AUDIT_TYPE_AUDIT, AUDIT_TYPE_VALID, AUDIT_TYPE_INVALID and AUDIT_TYPE_SUBMIT, numbered 1 to 4. The submit states are INDOOR_UNSUBMIT, INDOOR_SUBMITING, INDOOR_SUBMITED and INDOOR_BUILD_SUBMITED, numbered 0 to 3. Both are plain int constants, so the compiler accepts any integer where one of them is meant, and the only guidance is a short comment over each group. A reader of a record gets a number and must know the family by heart.

The two families also overlap in a way that invites mistakes. The number 3 means AUDIT_TYPE_INVALID in one and INDOOR_BUILD_SUBMITED in the other. The number 0 is worse: among the audit types it is assigned to nothing, while among the submit states it is INDOOR_UNSUBMIT, a perfectly good value. An absent numeric field commonly reads as 0, so the same default is meaningless on one side and plausible on the other. The existing comment mentions the unassigned 0 for audit types, but the submit side says nothing about the contrast.

The second gap is grouping. Two submit codes carry SUBMITED in their names, 2 and 3. Code that asks whether a record is submitted by comparing with INDOOR_SUBMITED alone gets false for 3, which is probably wrong in most situations. Code that writes a threshold such as state >= INDOOR_SUBMITED catches 3, but it also catches 7 or any other number that was never assigned. Neither form is obviously broken when read at the point of use, which is why the knowledge belongs next to the codes.

So I want four static questions beside the constants. isAuditType and isSubmitState answer whether a number belongs to its family at all. isAuditDecided answers whether the audit has ended in a verdict, meaning valid or invalid. isSubmitted answers whether the state is either of the two submitted codes. Each takes an int and returns a boolean, and none of them changes the number it is given, so a caller can adopt one without touching how it stores or sends the code.

An enum per family would be the stricter design, but it does not fit here. These codes are probably written into saved records and exchanged with a server, so the integers have to survive, and every place that now passes an int would need converting. The constants would have to remain for compatibility anyway, leaving two vocabularies for the same thing. Predicates over the existing ints give most of the benefit while the values and types of the constants stay exactly as they stand.

I also consider a converter that maps an unknown number to a default code, and I reject it. For submit states the natural default would be INDOOR_UNSUBMIT, and silently turning 7 into "not submitted" could lead a caller to send a record again. For audit types there is no neutral code at all, since 0 is deliberately unassigned. Answering false and letting the caller decide is the more honest result, and it avoids adding a new code that someone might then store.

For the membership checks I prefer a switch that lists every code to a comparison of bounds. A range check from 1 to 4 gives the same answers today, but it relies on the numbering staying contiguous and hides which names it covers. Listing the names keeps the intent readable, and the compiler rejects two case labels with the same value, so an accidental clash within a family fails at build time. The price is that a future fifth code must be added to the switch as well; having the method directly under its constants makes that hard to miss.

Some examples show the effect. For the submit state 3, a comparison with INDOOR_SUBMITED yields false today, while isSubmitted(3) yields true because INDOOR_BUILD_SUBMITED is included. For 7, the threshold comparison yields true, while isSubmitted(7) and isSubmitState(7) both yield false. For 0, isAuditType(0) is false and isSubmitState(0) is true, which is exactly the difference that the bare numbers conceal. For the audit type 4, isAuditType is true but isAuditDecided is false.

The grouping rests on reading the names, so I want to be plain about what is inferred. AUDIT_TYPE_VALID and AUDIT_TYPE_INVALID read as outcomes, whereas AUDIT_TYPE_AUDIT and AUDIT_TYPE_SUBMIT read as stages before an outcome, so only the first two count as decided. INDOOR_SUBMITING is work in progress and must not count as submitted, since an upload can still fail. If some screen needs to distinguish the two submitted codes, it should keep comparing with the particular constant; isSubmitted is for the broader question only.

An unknown number gives false from isAuditDecided and isSubmitted too, and that false must not be read as "still waiting". A caller handling untrusted input should ask the membership question first. I put that in the comments, because the distinction is invisible in a boolean signature. Negative numbers need no special treatment; they simply match none of the listed codes.

A few comments need to move along with this. The opening description says that the class only declares constants, which stops being true, so it has to mention the checks. The AUDIT_TYPE key sits well apart from its codes, and its name is a prefix of theirs, so a short remark there helps someone tracing the key find the numbers and the check. The submit state heading should point out that 0 is real there. None of the string values or integer values changes, so current users compile and behave as before; moving them to the new checks can happen separately, after looking at what each comparison intends.

A test should pin down full tables rather than single cases. For audit types, the numbers -1 through 5 should be accepted only from 1 to 4 and decided only for 2 and 3. For submit states, -1 through 4 should be accepted only from 0 to 3 and submitted only for 2 and 3. It is worth writing those tables with literal numbers as well as names, so that an accidental renumbering of a constant makes the test fail instead of quietly following along.

@@ -1,6 +1,6 @@
 /*
- * Holds the string keys and integer codes used for indoor task records; the final class only
- * declares constants and is used statically.
+ * Holds the string keys and integer codes used for indoor task records, together with a few
+ * checks on those codes; the final class keeps no state and is used statically.
  */
 package com.autonavi.gxdtaojin.data.indoortask;
 
@@ -12,6 +12,10 @@
 	public static final String MONEY = "money";
 	public static final String MODE = "mode";
 	public static final String MONEY_STATUS = "money_status";
+	/**
+	 * Key of the audit type. The numbers that belong to it are the AUDIT_TYPE_ codes further down;
+	 * isAuditType tells whether a number is one of them.
+	 */
 	public static final String AUDIT_TYPE = "audit_type";
 	/**
 	 * Several key strings differ from their constant names: INVALID_REASON is "reason" and PIC_NUM
@@ -88,20 +92,71 @@
 	public static final String OP = "op";
 	public static final String VALUE = "value";
 	/**
-	 * The audit types are numbered 1 to 4; 0 is not assigned to any of them.
+	 * The audit types are numbered 1 to 4; 0 is not assigned to any of them. A new type also has to
+	 * be listed in isAuditType.
 	 */
 	public static final int AUDIT_TYPE_AUDIT = 1;
 	public static final int AUDIT_TYPE_VALID = 2;
 	public static final int AUDIT_TYPE_INVALID = 3;
 	public static final int AUDIT_TYPE_SUBMIT = 4;
 	
+	/**
+	 * Tells whether a number is one of the audit types above. 0, the usual reading of an absent
+	 * number, is not.
+	 */
+	public static boolean isAuditType(int code) {
+		switch (code) {
+			case AUDIT_TYPE_AUDIT:
+			case AUDIT_TYPE_VALID:
+			case AUDIT_TYPE_INVALID:
+			case AUDIT_TYPE_SUBMIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the audit has ended in a verdict, valid or invalid. An unknown number also gives
+	 * false, so false alone does not mean that a verdict is still to come; ask isAuditType first
+	 * when the number may be unknown.
+	 */
+	public static boolean isAuditDecided(int auditType) {
+		return auditType == AUDIT_TYPE_VALID || auditType == AUDIT_TYPE_INVALID;
+	}
+	
 	public static final String SIDE_PIC_ID = "side_pic_id";
 	
 	// 提交状态
+	// Unlike the audit types, 0 is a real state here. A new state also has to be listed in
+	// isSubmitState.
 	public static final int INDOOR_UNSUBMIT = 0;
 	public static final int INDOOR_SUBMITING = 1;
 	public static final int INDOOR_SUBMITED = 2;
 	public static final int INDOOR_BUILD_SUBMITED = 3;
+	
+	/**
+	 * Tells whether a number is one of the submit states above. 0 is, as INDOOR_UNSUBMIT.
+	 */
+	public static boolean isSubmitState(int code) {
+		switch (code) {
+			case INDOOR_UNSUBMIT:
+			case INDOOR_SUBMITING:
+			case INDOOR_SUBMITED:
+			case INDOOR_BUILD_SUBMITED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the state is one of the two submitted ones; INDOOR_SUBMITING is not. An unknown
+	 * number also gives false, so ask isSubmitState first when the number may be unknown.
+	 */
+	public static boolean isSubmitted(int submitState) {
+		return submitState == INDOOR_SUBMITED || submitState == INDOOR_BUILD_SUBMITED;
+	}
 	
 	public static final String PASS_FLAG = "pass_flag";
 	public static final String SHOOT_TYPE = "shoot_type";
